Photos that a phone stores sideways with an EXIF orientation tag lose that tag when we save our JPEG copy, so they show up rotated. Saved photos should come out upright whenever the tag asks for a rotation, because users expect to see the picture as they took it.

savePhoto decodes the incoming stream with BitmapFactory.decodeStream and compresses the bitmap into a new JPEG. BitmapFactory gives the pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes no such tag. The rotation hint is therefore lost. For example, a portrait shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90 is saved today as 4000 by 3000 without a tag, so every viewer shows it lying on its side. With the rotation applied, the saved file is 3000 by 4000 and upright.

I want to turn the pixels rather than copy the tag, because then the result does not depend on whether the reader of the JPEG honours EXIF. The platform ExifInterface can read from a stream only since API 24, and I still have to check the minimum SDK of the app, so I use the constructor that takes a path. A stream cannot be read twice either, so I first store the picture unchanged in the output file, then read the orientation and decode from there, and finally overwrite that file with the compressed bitmap. This needs no extra temporary file.

Copying the stream can throw an IOException, for instance when a provider fails halfway. The bitmap decoder probably turns such a read failure into null today, so I catch the exception and return null, which callers of savePhoto already have to expect. A failure to write the raw copy ends the same way. When there is no bitmap, I delete the raw copy so that no undecodable file stays in the photo directory.

Pictures with a normal or missing orientation keep their bitmap as decoded. The mirrored orientations also stay as they are, since cameras rarely write them. The cost is a second full-size bitmap in memory while a photo is being rotated. A test should pin down the swapped width and height for 90 and 270 degrees, the unchanged size for 180 degrees and for an untagged picture, and null with no leftover file for bytes that are not an image.

@@ -4,12 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.dorronor.waimaibiz.MyApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /** The file the camera was asked to write the last photo into. */
@@ -82,9 +85,31 @@
     return paths
 }
 
+/** The bitmap rotated the way the EXIF orientation of the picture at path asks for. */
+private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+    val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 private fun savePhoto(input: InputStream): String? {
-    val bitmap = BitmapFactory.decodeStream(input) ?: return null
     val out = File(photoDir(), "photo_" + System.nanoTime() + ".jpg")
+    val bitmap = try {
+        // The orientation is read by path, so the picture is first stored as it came.
+        FileOutputStream(out).use { input.copyTo(it) }
+        BitmapFactory.decodeFile(out.path)?.let { turnUpright(it, out.path) }
+    } catch (e: IOException) {
+        null
+    }
+    if (bitmap == null) {
+        out.delete()
+        return null
+    }
     FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, it) }
     return out.path
 }
